The audio view of one chapter takes over progress and status that belong to another chapter. The player and the manager are shared, yet the view accepts every timeline and every chapter media item they report. A newly opened chapter can therefore show the previous chapter's position while its own audio is loading, and a view whose chapter is no longer current picks up the next chapter's spinner, no-audio modal and progress. Each view should reflect only its own chapter. Otherwise it should keep its last progress and modal, with no spinner left running.

AudioNovelComponentImpl is built for one chapter, but everything it follows is shared. The holder from getPlayerHolder() and chapterMediaFlow both come from AudioBookManager, which has a single currentChapter. The view subscribes to both and applies whatever arrives, without asking which chapter the value is about.

For progress, the cause sits in updateChapterProgress. It has one test for null and one special case for showNoAudioModal. Every other timeline goes straight to positionPercent and overwrites progress. Nothing there looks at currentChapter or at isLoading, although both say whether the timeline can belong to this chapter.

The first way this goes wrong is opening a new chapter. The init block makes the chapter current and calls processChapterAudioDownload, but until that audio is ready the player probably still holds the previous chapter. Suppose the new chapter starts with an initialProgress of zero and the player reports position 480000 with duration 600000 while isLoading is true. Today the when expression falls through to else and calls positionPercent with total 600000 and current 480000, so the new chapter appears to be four fifths done. With the new rule the isLoading branch returns the existing progress, and the bar stays at zero.

The second way is the reverse. The manager is given the book and its chapter list, so it can probably move to another chapter by itself, and a view can also outlive its turn for a short while. Once currentChapter is a different chapter, this view still turns the other chapter's timelines into its own progress. The flags have the same fault: a LOADING item for the other chapter starts a spinner here, and a NO_AUDIO item raises a modal about a chapter this view does not show.

The rule I want is therefore one question, asked at the moment a value arrives: does the manager currently hold the chapter this view was built for? I keep the chapter's id in chapterId and compare it with currentChapter?.id in a small private function, isChapterCurrent(). The init block already compares these two ids to decide whether to start a download, so I let it use the same function. The condition there keeps its meaning, and there is only one definition of "current" in the class.

I compare ids rather than whole ChapterMetadata objects because the existing decision about restarting the download is made on the id. A refreshed metadata object with the same id should still count as the same chapter. If it did not, a view rebuilt over running playback would ignore its own timeline.

The answer must not be computed once and stored. During init the chapter is often not current yet, because the subscriptions are set up before currentChapter is assigned. It becomes current a few lines later, may stop being current, and may become current again if the manager returns to it. Reading currentChapter on each call handles all of these, and the view starts following the player again without further code.

An alternative would be to cancel both subscriptions once the chapter changes. That needs a signal for the change, which I would have to derive from the same comparison anyway, and a cancelled subscription would not recover when the manager comes back. Another option would be to match the chapter carried by the media item or the timeline, if they carry one. This class reads only state, position and duration from them, so I prefer to rely on currentChapter, which it already reads and writes.

For the media flow, an item that arrives while another chapter is current needs a little care. Ignoring it completely could leave a spinner running forever: if this chapter is at LOADING when the manager moves on, no later item would ever clear isLoading. So in that case the view sets isLoading to false and leaves showNoAudioModal alone. If the modal was raised for this chapter, it is still true of this chapter, and if it was not raised, a NO_AUDIO item for another chapter no longer raises it.

In updateChapterProgress the order of the checks matters. A null timeline or a chapter that is not current returns early and leaves progress as it is. After that the no-audio modal still comes first and forces PercentRange(0f), as it does today for the current chapter. Only then does isLoading keep the old value. The rest of the calculation has the same result as before: position -500 is still raised to 0 before positionPercent receives it, now with coerceAtLeast instead of the maximum over a two-element array.

One consequence deserves a check. A timeline that arrives just before the item that ends LOADING is dropped, and a paused player may not send another one. The bar then keeps the value it had, which for a freshly opened chapter is initialProgress. That is the same value the download is started with, so the display is still right, and the next timeline after playback starts moves it on.

The isLoading test also depends on the manager announcing LOADING promptly after processChapterAudioDownload is called. It probably does, but this should be confirmed, because a timeline that arrives between the call and the LOADING item would still be accepted. I do not want to set isLoading by hand in the init block to close that gap. If the manager reports nothing new for audio it already has, the spinner would then stay on with nothing to clear it.

Two comments become too narrow with this behaviour. The header says that the timeline and the media flow simply drive the progress and the flags, and the remark beside the progress subscription mentions only the wait for the holder. Both should state the condition on the current chapter. The constructor does not change, so AudioNovelComponentFactoryImpl goes on building the component exactly as it does now.

Tests should pin down the behaviour from both sides. With the manager on this chapter and not loading, a timeline must move appBar, and LOADING and NO_AUDIO must set their flags. With LOADING active, a timeline at 480000 of 600000 must leave appBar at initialProgress. With currentChapter switched to another id, a timeline must leave appBar unchanged, a NO_AUDIO item must not raise the modal, and any item must clear a spinner that was running. A last case should switch currentChapter back and show that the view follows the timeline again.

@@ -2,9 +2,11 @@
  * Connects one chapter's audio view to the shared AudioBookManager. On creation it gives the
  * manager the book and chapter list, fetches the player holder asynchronously, and then follows
  * that holder's playback timeline to keep the progress bar value current. The manager's chapter
- * media flow drives the loading and no-audio flags in state. A download starts only when the
- * chapter differs from the one the manager already holds. Navigation actions pause the player
- * before calling the callbacks passed in.
+ * media flow drives the loading and no-audio flags in state. Manager and player are shared between
+ * chapters, so both are followed only while the manager holds this view's chapter, and the timeline
+ * only once that chapter is no longer loading. A download starts only when the chapter differs from
+ * the one the manager already holds. Navigation actions pause the player before calling the
+ * callbacks passed in.
  */
 package io.book.marketplace.ui.feature.reader.audio
 
@@ -61,6 +63,12 @@
     private val openReader = openReader
     private var progress: PercentRange = initialProgress
 
+    /**
+     * Id of the chapter this view was built for. It is compared with the manager's current chapter
+     * before the view takes anything from the shared player.
+     */
+    private val chapterId = metadata.id
+
     init {
         // The book and chapter list are set on the manager before the holder is requested and
         // before any download starts.
@@ -75,24 +83,31 @@
                 )
             }
             // The progress subscription starts only once the holder exists. Until then, progress
-            // stays at initialProgress.
+            // stays at initialProgress. After that, updateChapterProgress skips the timelines that
+            // do not belong to this chapter.
             playerHolder.progress.onEach(::updateChapterProgress).launchIn(coroutineScope)
         }
 
-        // A LOADING media item shows the spinner and NO_AUDIO shows the modal. Any other state
-        // clears both flags.
+        // While this chapter is current, a LOADING media item shows the spinner and NO_AUDIO shows
+        // the modal. Any other state clears both flags.
         audioBookManager.chapterMediaFlow.updateStateOnEach {
-            copy(
-                isLoading = it.state == ChapterMediaItem.ChapterMediaState.LOADING,
-                showNoAudioModal = it.state == ChapterMediaItem.ChapterMediaState.NO_AUDIO
-            )
+            when {
+                // The item describes another chapter. The spinner is cleared, because no later item
+                // would end it for this chapter, and the modal keeps its last value.
+                !isChapterCurrent() -> copy(isLoading = false)
+
+                else -> copy(
+                    isLoading = it.state == ChapterMediaItem.ChapterMediaState.LOADING,
+                    showNoAudioModal = it.state == ChapterMediaItem.ChapterMediaState.NO_AUDIO
+                )
+            }
         }
 
         when {
             // When the chapter id differs from the manager's current chapter, that chapter becomes
             // current and its audio download starts from initialProgress. When it is already
             // current, nothing is restarted, so playback that is already running continues.
-            metadata.id != audioBookManager.currentChapter?.id -> //not current chapter, update it
+            !isChapterCurrent() -> //not current chapter, update it
                 if (audioBookManager.currentChapter != metadata) {
                     audioBookManager.currentChapter = metadata
                     audioBookManager.processChapterAudioDownload(metadata, initialProgress)
@@ -126,28 +141,33 @@
     }
 
     /**
-     * A null timeline leaves progress unchanged.
+     * True while the shared manager holds the chapter this view was built for. The manager can move
+     * to another chapter and back during the life of this view, so the answer is never stored.
+     */
+    private fun isChapterCurrent(): Boolean =
+        audioBookManager.currentChapter?.id == chapterId
+
+    /**
+     * A null timeline leaves progress unchanged, and so does a timeline that arrives while the
+     * manager holds another chapter.
      */
     private fun updateChapterProgress(timeline: PlaybackManager.Timeline?) {
-        timeline?.let {
-            // negative positions count as zero
-            val currentPosition = intArrayOf(
-                it.position.toInt(),
-                0
-            ).maxOf { position -> position }
-            // For example, position -500 becomes 0 in the max with 0, and positionPercent then
-            // receives that position together with the duration.
-            val totalDuration = it.duration.toInt()
-            progress = when {
-                // While the no-audio modal is shown, progress is forced to 0% whatever the
-                // timeline reports.
-                getState().showNoAudioModal -> PercentRange(0f)
-                else ->
-                    positionPercent(
-                        total = totalDuration,
-                        current = currentPosition
-                    )
-            }
+        if (timeline == null || !isChapterCurrent()) return
+
+        val currentState = getState()
+        progress = when {
+            // While the no-audio modal is shown, progress is forced to 0% whatever the
+            // timeline reports.
+            currentState.showNoAudioModal -> PercentRange(0f)
+
+            // Until this chapter is loaded, the player can still report the previous one.
+            currentState.isLoading -> progress
+
+            else -> positionPercent(
+                total = timeline.duration.toInt(),
+                // negative positions count as zero, for example -500 becomes 0
+                current = timeline.position.toInt().coerceAtLeast(0)
+            )
         }
     }
 }
